The row click plumbing in the base list adapter is written twice, once for the click and once for the long click. Each copy passes the holder, the tap-time position, the captured item and the extra object itself. The listener is checked for null only when the row is bound but is read again when the row is tapped. So clearing the listener with null after rows are bound makes the next tap on any of those rows crash. I want one dispatch path for both kinds of tap, and clearing the listener should simply stop delivery.

Today onBindViewHolder checks onItemClickListener for null and, if it is set, puts two lambdas on holder.itemView: one for the click and one for the long click. Both lambdas do the same work. Each calls a method on onItemClickListener with the holder, holder.getAdapterPosition(), the item captured at bind, and extra. The long-click lambda then returns true. The comment above them explains how the position and the item are chosen, and it sits on the first lambda even though it applies to both.

The duplication is the smaller issue. The bigger one is when the field is read. The null check runs at bind time, but the lambdas do not capture the listener. They read the onItemClickListener field of the adapter when they run, that is, at tap time. Suppose a caller sets a listener, rows get bound, and the caller then calls setOnItemClickListener(null). Every row bound earlier still has its lambdas, and the next tap dereferences a null field and throws a NullPointerException. The check and the use refer to the same field, but at different moments, so the check does not protect the use.

A concrete case shows it. Take a listener L set before the first layout, with rows 0 to 4 bound. Then setOnItemClickListener(null) is called, and the user taps row 2. Under the present lines the click lambda evaluates onItemClickListener.onItemClick and crashes. Under the new lines the handler reads the field once into a local, finds null, and returns without delivering anything. If the tap was a long press, onLongClick returns false, so the view treats it as unhandled. The click that may follow also finds null and does nothing.

Replacing the listener rather than clearing it behaves the same before and after. With L set and rows bound, a call to setOnItemClickListener(M) followed by a tap on row 2 reaches M in both versions. The present lambdas read the field at tap time, and the new handler does too. I want to keep that, because it is what makes a listener swap take effect on rows already on screen. The field's javadoc only talks about rows bound while no listener was set, so I will rewrite it to cover both cases.

I will collapse the two lambdas into one private inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and the item captured at bind. Both callbacks go through one dispatch method, which copies onItemClickListener into a local, returns false when it is null, and otherwise reads holder.getAdapterPosition() once and calls onItemLongClick or onItemClick with item and extra. onLongClick returns what dispatch returns. One instance per bind is registered for both callbacks, so one object replaces two lambdas. It needs View, so an import of android.view.View comes with it.

I considered moving the wiring into onCreateViewHolder so it would happen once per holder instead of on every bind. That would mean finding the item at tap time through the list and the adapter position. The position can be -1 while a row is being removed, so the item would have to come from the list and might not be the one the user saw. It would also make every row clickable even in adapters that never set a listener, which changes touch handling for those rows. Keeping the wiring in bind, and keeping it conditional on a listener being present, avoids both problems. Rows of adapters without a listener stay untouched, exactly as now.

Some subclasses set their own click listener on holder.itemView inside bind. One adapter opens a detail screen that way. bind still runs after the wiring, so its listener still replaces the base handler for the click, just as it replaced the lambda before. The long-click handler stays the base one in that case, as it does today.

Apart from the crash, the only visible difference is the long-press return value once the listener has been cleared. Before, that path threw before it could return. Now it returns false, so the press is not consumed. While a listener is set, the return is still true and the long press is still consumed, so no click follows it. I move the comment about consumption next to onLongClick and phrase it for both outcomes. I move the position and item comment onto dispatch, where both reads happen.

The comments need matching updates. The file header says handlers are set again on every bind. That remains true only while a listener is set, so I add that condition and say that a tap goes to whichever listener is current. The field javadoc now explains the two moments. Bind decides whether a row is wired at all, and tap decides who receives the event. I also give setOnItemClickListener a short javadoc saying that passing null stops delivery to rows already bound.

The refreshAdapter overloads and getItemCount stay as they are. Callers that use refreshAdapter(list) or override bind see no change in signatures or results. Kotlin subclasses pass false as extra through the same constructor, and that still reaches every click unchanged.

A test should bind a few rows with a recording listener and perform a click and a long click on row 1. It should check that the recorded position is 1 and that the item and extra are the ones given, and that the long click returned true. It should then swap in a second listener and check that a tap reaches it. Finally it should clear the listener, perform both a click and a long click, and check that neither throws and that the long click returns false. A subclass that sets its own click listener in bind should still see only its own listener fire on a click.

@@ -1,13 +1,15 @@
 /*
  * Keeps rows in its own list, which refreshAdapter either replaces or appends to, and posts a full
- * redraw after each change. Each holder inflates layoutId. On every bind the row's click and
- * long-click handlers are set again before the subclass's bind fills the row, and the
- * constructor's extra object rides along unchanged to every click.
+ * redraw after each change. Each holder inflates layoutId. On every bind, while a listener is set,
+ * the row's click and long-click handlers are set again before the subclass's bind fills the row;
+ * a tap goes to whichever listener is set at that moment, and the constructor's extra object rides
+ * along unchanged to every click.
  */
 package com.example.infoxmed_android.base.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
     private final Object extra;
     private final List<T> list = new ArrayList<>();
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Checked at bind time to decide whether a row is wired at all, so a listener set after rows
+     * are bound reaches only rows bound later. A wired row looks the listener up again at tap time,
+     * so replacing it redirects taps and clearing it silences them.
      */
     private BaseViewHolder.OnItemClickListener<T> onItemClickListener;
 
@@ -43,6 +47,7 @@
 
     public abstract void bind(BaseViewHolder holder, T item, int position);
 
+    /** Passing null stops delivery to rows already bound, which then ignore taps. */
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
@@ -81,17 +86,57 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         T item = list.get(position);
         if (onItemClickListener != null) {
-            // The position is read at tap time through getAdapterPosition, so it can differ from
-            // the bind position and can be -1 while the row is being removed. The item is the one
-            // captured at bind.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, holder.getAdapterPosition(), item, extra));
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemClickListener.onItemLongClick(holder, holder.getAdapterPosition(), item, extra);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            // One handler serves both the click and the long click of this row.
+            RowClickHandler handler = new RowClickHandler(holder, item);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
         bind(holder, item, position);
+    }
+
+    /**
+     * Routes a click or long click on one bound row to the listener that is set at tap time.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder holder;
+        private final T item;
+
+        RowClickHandler(BaseViewHolder holder, T item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A delivered long press is consumed, so no click follows it; an undelivered one is
+            // left to the view.
+            return dispatch(true);
+        }
+
+        /**
+         * The position is read here through getAdapterPosition, so it can differ from the bind
+         * position and can be -1 while the row is being removed. The item is the one captured at
+         * bind. Returns false, delivering nothing, when no listener is set any more.
+         */
+        private boolean dispatch(boolean longPress) {
+            BaseViewHolder.OnItemClickListener<T> listener = onItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (longPress) {
+                listener.onItemLongClick(holder, adapterPosition, item, extra);
+            } else {
+                listener.onItemClick(holder, adapterPosition, item, extra);
+            }
+            return true;
+        }
     }
 
     @Override
